Filtering the selection list permanently throws records away. Each filter pass searches only what the previous pass left in the adapter, so typing something, then changing or deleting it, cannot bring back the records hidden before. Clearing the text is meant to show the full list again, and it does not.

Every constraint should be matched against all the records the adapter has been given, including any loaded while a constraint is active, and an empty constraint should restore them all. Someone who mistypes a search must still be able to reach every record.

The filter uses the adapter's contents both as its source and as its destination. `performFiltering` walks `getItem( i )` up to `getDataCount()`, and `publishResults` then calls `clear()` and adds only the matching subset. After one narrowing pass, the rejected records are in no place this filter can read. The comment on the empty-constraint branch promises that clearing the text shows the full list again, but the loop beneath it merely copies whatever survived the last pass.

Take three records whose texts are "Joanna", "Bob" and "Annette". Typing "ann" leaves Joanna and Annette, which is right. Changing the text to "bob" now tests only those two, finds nothing and empties the adapter, and deleting the text then copies an empty adapter. With a separate full list, "bob" is tested against all three and yields Bob, and the empty constraint yields Joanna, Bob and Annette in their original order.

So I need a list that outlives the publish pass. The simplest idea is to copy `data` in the constructor, but this is an endless-scroll adapter, and further pages are probably added after construction. A one-time copy would miss them, and the first filter pass would drop them from view. Copying once at the first filter call only moves the same problem later, because pages that arrive while a constraint is active would still be lost.

Another option is to override the adapter's adding and clearing methods and record everything that passes through. That ties this class to the exact ways the parent takes in its pages, which I would have to check, and the publish pass uses `clear()` and `addAll` itself, so each override would need to know who is calling. I prefer to compare. I remember the adapter's contents as last taken into account, and at the next pass I look at what has changed. If the remembered records still lead the contents, whatever follows them is newly loaded and goes to the end of the full list. If they do not, the contents were replaced from outside, and they become the new full list.

The comparison uses identity, not `equals`. A reload that delivers fresh objects for the same rows should count as a replacement, and I do not want the outcome to hang on how `Record` defines equality. Both lists start empty, so the first pass takes in everything the adapter holds and the constructor needs no change. The case this cannot tell apart is a reload right after a constraint that matched nothing: an empty remembered list leads any contents, so the reloaded rows would join the old ones. Whether any screen reloads in that state still has to be checked.

Threads need care. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and a second request can start its worker pass while the first result is being published. If the worker looked between `clear()` and `addAll`, it would see an empty adapter and take that for a replacement, wiping the full list. One lock therefore covers the comparison and the whole clear-and-refill step. The worker matches against a copy, so the text comparison runs outside the lock. The lock does not cover pages added by other code while the worker reads the adapter; that exposure exists today and remains.

A page can also arrive after the worker has finished and before its result is published. Today `clear()` drops it for good. Running the same comparison just before clearing takes such a page into the full list first. It will not be in the subset being published, but the next pass finds it. After refilling, I remember what the adapter really holds by reading it back, not by trusting that it equals the list I passed in.

The matching itself stays as it is: both sides lowercased, `contains`, and the same handling of a null or empty constraint. A null `values` still leaves the adapter empty, but the full list survives, so a later pass can recover. The header comment says the worker keeps adapter items, which stops being accurate, so it has to change too.

Tests should pin down "ann", then "bob", then an empty constraint over the three records, expecting two, one and three results in order. A second test should add a record while "ann" is active and expect it after clearing the text. A third should replace the contents with new objects under an active, matching constraint and expect none of the old records to return. It is also worth checking by hand how the parent decides when to load the next page, since it probably looks at the number of rows held.

@@ -1,5 +1,6 @@
 /*
- * Filters a list of records for a selection adapter. The worker pass keeps the adapter items whose
+ * Filters a list of records for a selection adapter. The worker pass goes through every record the
+ * adapter has been given, also those an earlier constraint has hidden, and keeps the ones whose
  * text contains the typed constraint. The publish pass then replaces the adapter's contents with
  * that subset and tells the list to redraw.
  */
@@ -15,9 +16,48 @@
 import java.util.List;
 
 public class JoinSelectionEndlessScrollAdapter extends UserFieldEndlessScrollAdapter {
+	// Guards the two lists below, which the worker pass and the publish pass share.
+	private final Object recordsLock = new Object();
+	// Every record the adapter has been given, whether or not the current constraint hides it.
+	private final List<Record> allRecords = new ArrayList<>();
+	// The adapter's contents as they were last taken into account.
+	private List<Record> knownRecords = new ArrayList<>();
+
 	public JoinSelectionEndlessScrollAdapter(final Context context, final int viewResourceId, final List<Record> data,
 											 final String appIdentifier) {
 		super( context, viewResourceId, data, appIdentifier );
+	}
+
+	private List<Record> copyAdapterRecords() {
+		final List<Record> adapterRecords = new ArrayList<>();
+		for ( int i = 0; i < getDataCount(); i++ ) {
+			adapterRecords.add( getItem( i ) );
+		}
+		return adapterRecords;
+	}
+
+	// Brings allRecords up to date with the adapter and returns a copy of it. Records that follow
+	// the known ones were loaded since; if the known ones no longer lead, the contents were replaced.
+	private List<Record> syncAllRecords() {
+		synchronized ( recordsLock ) {
+			final List<Record> adapterRecords = copyAdapterRecords();
+			final int knownCount = knownRecords.size();
+
+			boolean knownStillLead = adapterRecords.size() >= knownCount;
+			for ( int i = 0; knownStillLead && i < knownCount; i++ ) {
+				knownStillLead = adapterRecords.get( i ) == knownRecords.get( i );
+			}
+
+			if ( knownStillLead ) {
+				allRecords.addAll( adapterRecords.subList( knownCount, adapterRecords.size() ) );
+			}
+			else {
+				allRecords.clear();
+				allRecords.addAll( adapterRecords );
+			}
+			knownRecords = adapterRecords;
+			return new ArrayList<>( allRecords );
+		}
 	}
 
 	@Override
@@ -29,21 +69,19 @@
 			protected FilterResults performFiltering( CharSequence constraint ) {
 				final Filter.FilterResults filterResults = new Filter.FilterResults();
 				final ArrayList<Record> constrataintFilteredData = new ArrayList<>();
+				final List<Record> sourceRecords = syncAllRecords();
 
 				// A null or empty constraint keeps every item, so clearing the typed text shows
 				// the full list again.
 				if ( constraint == null || constraint.length() == 0 ) {
-					for ( int i = 0; i < getDataCount(); i++ ) {
-						constrataintFilteredData.add( getItem( i ) );
-					}
+					constrataintFilteredData.addAll( sourceRecords );
 				}
 				else {
 					// Both sides are lowercased, so the match ignores case: typing "ann" keeps a
 					// record whose text is "Joanna".
 					final String constraintString = constraint.toString().toLowerCase();
 
-					for ( int i = 0; i < getDataCount(); i++ ) {
-						final Record datum = getItem( i );
+					for ( final Record datum : sourceRecords ) {
 						if ( datum.toString().toLowerCase().contains( constraintString ) ) {
 							constrataintFilteredData.add( datum );
 						}
@@ -57,9 +95,15 @@
 			@Override
 			protected void publishResults( CharSequence constraint, FilterResults filterResults ) {
 				final List<Record> filtereredData = ( List<Record> ) filterResults.values; // has to be cast as a list of Record
-				clear();
-				if ( filtereredData != null ) {
-					addAll( filtereredData );
+				synchronized ( recordsLock ) {
+					// Records may have been loaded since the worker pass; take them in before
+					// the adapter is cleared.
+					syncAllRecords();
+					clear();
+					if ( filtereredData != null ) {
+						addAll( filtereredData );
+					}
+					knownRecords = copyAdapterRecords();
 				}
 
 				// When nothing matches, the data set is invalidated rather than only marked
